Clicking a view by its text in the test support only works by chaining off a lookup that returns null when nothing matches. A missing label then surfaces as a bare NullPointerException. Tests need a one-call way to click a shown view by its text, failing with the text that was not found.

Today `find(root, text)` walks the view tree and returns the first shown `TextView` with exactly that text, or null. Two places act on its result at once. `startMain` does `find(pager, "立即体验").performClick()`. `clickRow` does `View row = find(root, text)` and then climbs `row.getParent()`. If the splash button's label changes, or a row such as "华南" or "北京长城越野跑" is not shown yet, both die with a NullPointerException that names neither the text nor the screen. Tests that want to press an ordinary button by its label have to repeat the same find-then-click chain and face the same risk.

I leave `find` returning null, because tests rely on that for presence checks: one asserts `find(warn.getContentView(), "...") != null`. Making it throw would turn those checks into errors and change what callers get. Instead, a private lookup wraps `find` and throws an AssertionError reading "no shown view says " followed by the text. A public `click(root, text)` builds on it: it looks up the view, calls `performClick()`, and then runs the main looper, the same way `clickRow` already ends with `idle()`. `clickRow` switches to the failing lookup, and `startMain` uses `click` for its last page.

Take a missing label as an example. Today `startMain` with a splash that says something other than 立即体验 throws a NullPointerException at the `performClick` call. With the change it throws "AssertionError: no shown view says 立即体验". Likewise `clickRow(menu, "华南")` on a menu without that row now fails naming 华南, where it used to fail on `row.getParent()`. When the view is found, `clickRow` behaves exactly as before. `startMain` now idles once after the click before `next(splash)`. `getNextStartedActivity` records the intent as soon as the click starts the activity, so the extra idle probably changes nothing. Only posted work runs earlier.

A test should pin down that `click` on a missing text fails with the text in the message. It should also check that `click` on a shown button runs its listener.

@@ -156,7 +156,7 @@
 			pager.setCurrentItem(i);
 			idle();
 		}
-		find(pager, "立即体验").performClick();
+		click(pager, "立即体验");
 		return (MainActivity) next(splash);
 	}
 
@@ -204,9 +204,24 @@
 		return null;
 	}
 
+	/** The shown view under root whose text is the given one; fails the test if there is none. */
+	private static View require(View root, String text) {
+		View found = find(root, text);
+		if (found == null) {
+			throw new AssertionError("no shown view says " + text);
+		}
+		return found;
+	}
+
+	/** Clicks the shown view under root whose text is the given one and runs the main looper. */
+	public static void click(View root, String text) {
+		require(root, text).performClick();
+		idle();
+	}
+
 	/** Clicks the row of the list or grid that holds the shown view with the given text. */
 	public static void clickRow(View root, String text) {
-		View row = find(root, text);
+		View row = require(root, text);
 		while (!(row.getParent() instanceof AdapterView)) {
 			row = (View) row.getParent();
 		}
